When a caller asks for a selection that runs past either end of the field's text, this callback drops it. It clears the selection and returns FALSE, so a request like 2..5 on a four-character text does nothing at all. Some callers would rather keep the part of the request that fits and pull each out-of-range end back to the nearest valid offset. Please make that possible as an opt-in choice when the callback is built. Existing constructions must keep today's reject-and-clear behaviour exactly, including the order of the checks and what each returns.

Right now the callback takes a start, an end and a relative flag. When the call is not relative it maps both offsets through offsetMapping.a. It gives up with FALSE if singleLine is off. It returns FALSE when the pair equals the packed current range. After that come two bounds tests. If the smaller offset is negative, or the larger one exceeds currentValue.a.H.length(), it calls o(false) and m(a1_2.None) on the selection manager and returns FALSE. Only a request that passes every check reaches state.t.invoke with a new value.

That strictness is the gap. A request that overshoots by a single character, or one that starts before zero, is treated the same as garbage. The selection is wiped and nothing is reported. A caller that computes offsets loosely, for example by extending past the end to mean "to the end", has to clamp on its own side first. The callback knows the text length at the moment of the call, so the clamping belongs here.

I don't want to change the default, because returning FALSE and clearing the selection for bad ranges is observable behaviour that existing callers may rely on. So I'll add a boolean field, clampOutOfRange, and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. Every current construction site then compiles and behaves as it does today. I considered adding the flag as a fourth call argument, but the callback is a fixed three-argument r(Object, Object, Object) built with super(3). Widening that would break the function shape callers invoke it through. A construction-time option fits better.

Where the clamping runs matters. The unchanged-selection test comes before the bounds tests. If I clamped only in place of the bounds tests, a request like 2..7 on text "abcd" with a current range of 2..4 would pass the unchanged test, because 7 differs from 4. It would then clamp to 2..4 and report a value identical to the current one. So the clamp goes right after currentValue is read and before the unchanged test. That way the comparison sees the offsets that would actually be used, and a clamped request equal to the current range still returns FALSE. The clamp also runs after offsetMapping.a, so it works on mapped offsets, which are what the range and the text length refer to.

The clamping itself is a small private static helper, clampOffset(offset, textLength). It returns 0 for negatives, textLength for anything above it, and the offset otherwise. Both ends are clamped on their own, and start and end are not swapped. A reversed range stays reversed, just as the current code passes reversed ranges through. In clamp mode the two bounds tests can no longer fire, since both offsets now lie in 0..length. I still leave them in place so the non-clamping path is untouched.

Some edge cases. If both offsets fall on the same side, say -3 and -1, both clamp to 0. The result is a collapsed range, which takes the o(false)/a1_2.None branch and then reports 0..0, unless the current range is already 0..0, in which case it returns FALSE. Relative calls are clamped too, because the flag is about the text bounds, not about mapping. The g(true) path still depends only on the call being non-relative and the clamped range being non-collapsed. So a request like 3..9 on "abcd" becomes 3..4 and takes g(true) when non-relative.

Two comments need updating. The file header says out-of-range selections return FALSE, which becomes conditional. The example above the length test says 2..5 fails on "abcd". That is now only true without clamping, so I'll say that with clamping the range has already become 2..4 by then.

Take text "abcd", a current range of 1..1, and a relative call with 2, 5 and true. Under the present lines, and under the new lines built with the old constructor, 5 > 4 triggers o(false) and m(a1_2.None), and the result is FALSE with no value reported. Built with clampOutOfRange set to true, the end becomes 4. The range 2..4 differs from 1..1 and passes both bounds tests. Because the call is relative it goes through o(false) and m(a1_2.None), then state.t receives a value carrying the range 2..4, and the result is TRUE. A second case is a relative call with -2 and 3 on the same text. Today it is rejected by the negative test. With clamping it becomes 0..3 and is reported.

A test should pin down several things. The five-argument constructor rejects 2..5 on "abcd" exactly as before. The clamping instance reports 2..4 for the same request. A clamped request equal to the current range returns FALSE without invoking state.t. Negative and oversized ends are clamped independently. A fully negative request collapses to 0..0.

@@ -2,7 +2,8 @@
  * Three-argument callback that moves the selection of a single-line field to a new start and end.
  * It returns TRUE only when it reports a new value through state.t. Offsets are mapped through
  * offsetMapping unless the call is relative. Out-of-range or unchanged selections return FALSE
- * without touching the value.
+ * without touching the value, unless clampOutOfRange is set, in which case offsets outside the
+ * text are first pulled to the nearest valid offset and the clamped range is used instead.
  */
 package app.input;
 
@@ -17,14 +18,22 @@
     public final p2.z_2 value;
     public final q1_2 selectionManager;
     public final q2_2 state;
+    // When true, offsets outside 0..length of the text are clamped into that range instead of
+    // rejecting the selection.
+    public final boolean clampOutOfRange;
 
     public SelectionChangeLambda(p2.r_2 offsetMapping, boolean singleLine, p2.z_2 value, q1_2 selectionManager, q2_2 state) {
+        this(offsetMapping, singleLine, value, selectionManager, state, false);
+    }
+
+    public SelectionChangeLambda(p2.r_2 offsetMapping, boolean singleLine, p2.z_2 value, q1_2 selectionManager, q2_2 state, boolean clampOutOfRange) {
         super(3);
         this.offsetMapping = offsetMapping;
         this.singleLine = singleLine;
         this.value = value;
         this.selectionManager = selectionManager;
         this.state = state;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -53,6 +62,13 @@
         p2.z_2 currentValue = this.value;
         long currentRange = currentValue.b;
         int rangeMarker = j2.d0_2.c;
+        // In clamping mode, offsets outside the text are pulled to its nearest end first, so the
+        // unchanged and range tests below see only the offsets that would actually be used.
+        if (this.clampOutOfRange) {
+            int textLength = currentValue.a.H.length();
+            start = clampOffset(start, textLength);
+            end = clampOffset(end, textLength);
+        }
         // Tests for an unchanged selection; the current range packs start in the high 32 bits and
         // end in the low 32.
         if (start == ((int)(currentRange >> 32)) && end == ((int)(currentRange & 0xFFFFFFFFL))) {
@@ -64,7 +80,7 @@
             return Boolean.FALSE;
         }
         // Example: with text "abcd" (length 4), a range of 2..5 fails here because 5 > 4, while
-        // 1..3 passes.
+        // 1..3 passes. With clampOutOfRange set, 2..5 has already become 2..4 and passes.
         if (Math.max(start, end) > currentValue.a.H.length()) {
             this.selectionManager.o(false);
             this.selectionManager.m(a1_2.None);
@@ -81,4 +97,14 @@
         this.state.t.invoke(new p2.z_2(currentValue.a, xi.h_2.n(start, end), null));
         return Boolean.TRUE;
     }
+
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
 }
